The composable body of the input bar spells out the same layout node set-up twice, once for the column and once for the row, and the conditional status line sits in the middle of it. The two copies have to be kept in step by hand, and a slip in one would configure the row differently from the column. Please restructure the body so that node set-up is written once and the overall layout can be read at a glance. What gets emitted, including group keys and the order of composer calls, must stay as it is.

The body of invoke opens two layout nodes, a column and inside it a row. For each one it reads the compound key hash and the current composition local map, materializes a modifier, checks the applier, starts a reusable node, creates or reuses it, and then applies the measure policy, the locals, the hash and the modifier. The two sequences are the same apart from the names of the locals and the policy and modifier that go in.

The only thing that ties the copies together is a handful of shared locals. nodeFactory, setMeasurePolicy, setLocalMap, setHash and setModifier are fetched while the column is set up and are used again many lines later for the row. So the row block cannot be understood without scrolling back past the status line, and a comment has to explain why those names are still in scope.

This is bookkeeping where a small slip does real harm. If someone adjusts the hash condition or adds a setter for the column and forgets the row, nothing fails to compile. The row simply ends up configured in a different way, and the symptom would probably show up far from the cause. That is reason enough to have the sequence exist once.

The status line adds to the problem. It is a conditional with two group keys, a text style lookup, a colour lookup and a long text call, and it sits exactly between the two node set-ups. A reader who wants to know that the column holds a status line and then a row has to get through all of that first.

I move the node sequence into a private method, openNode, which takes the composer, the measure policy and the modifier. Those are the only inputs that differ between the two uses. Everything else, meaning the hash, the locals and the materialized modifier, is derived from the composer at the moment the node is opened, so it belongs inside the method and not in its parameter list.

I considered keeping the setters in invoke and passing them along, since the present code already shares them that way. That would need a method with eight or so parameters and would leave most of the noise where it is. They are plain getters on ComposeUiNode.Companion, so asking for them again when the row is opened costs next to nothing and lets the method stand by itself. It needs no instance state, so it can be static.

The status line goes into its own method, StatusLine, named in the same style as SearchField, which already emits one piece of this layout from a private method. It receives listening as an argument because invoke keeps that local anyway, and it reads statusText from the field, much as SearchField reads onTextChange from the instance.

The order of composer calls is what I have to be most careful about, since the slot table depends on it. The column policy is computed before the hash is read today, and it still is, because it is an argument to openNode. For the row, the padded modifier and the row policy also come before the row's hash is read, and again they are evaluated before the call. Within the method the order is hash, locals, materialized modifier, applier check, start, create or use, then the four setters, which matches both present copies.

Moving code into plain methods adds no groups of its own. Groups here come only from the explicit start and end calls, and each of those is still made with the same key. StatusLine opens exactly one replace group and closes it before returning, so it is balanced. openNode deliberately is not balanced: it leaves the node open so the caller can emit children, and the two endNode calls at the bottom of invoke close the row and then the column. I state that in its comment, because a method that opens without closing is easy to misuse.

Take listening true with a status of "Listening". Today the condition is false, the group 1572584023 is started, the text is emitted and the group is ended. With StatusLine the same condition leads to the same key and the same text call. With listening true and a status of two spaces, isBlank is true, so the group 1541488698 is started and ended with nothing in it, both now and afterwards. With listening false the status does not matter and the empty group is used either way.

The hash check is the other place worth tracing. Suppose the row is being recomposed, getInserting() is false, the remembered value is 17 and the current hash is 17. Intrinsics.areEqual gives true, so updateKeyHash is not called, today or in openNode. If the current hash is 23, the values differ and updateKeyHash receives 23 in both positions. On a first insertion the check passes at once and rememberedValue is not even read, which matters because that read also moves through the slots. Keeping the condition's operand order preserves this.

One statement does not survive: the bare ComposeUiNode.Companion.getClass() call. Its result is discarded, and getConstructor() is called on the same object on the very next line, so dropping it changes nothing anyone could observe. The applier guard stays whole, including the throw after invalidApplier, so a missing applier still aborts before any node is started, for the column and the row alike.

A few comments need to follow the code. The header says each node is opened with startReusableNode, which should now point at openNode, and the remark above the two endNode calls should speak of matching the openNode calls. The note that the setters are reused for the row loses its meaning and goes. The explanations of the applier guard, insertion versus reuse, the hash condition and the blank status move along with the code they describe.

A test should pin down the sequence and not the structure. With a recording composer, I would check that a first insertion creates two nodes and ends both, that a recomposition with unchanged hashes updates no hash, and that a changed row hash updates the row only. For the status line, the cases are listening with real text, listening with a blank string, and not listening with real text, each checked for its group key and for whether text is emitted. Those checks should hold equally for the present body and for the restructured one.

@@ -3,8 +3,9 @@
  * weighted outlined text field and one trailing 48-size button. All state comes in through the
  * constructor fields, and invoke reads them on each recomposition to decide what to emit. The
  * onSend, onStop, onMicClick and onTextChange callbacks are only wired to controls and are never
- * called here. Each node is opened with startReusableNode, configured through the ComposeUiNode
- * setters, and closed by endNode in reverse order, so the column wraps the row.
+ * called here. The column and the row are both opened and configured by openNode, and they are
+ * closed by endNode in reverse order, so the column wraps the row. The status line and the text
+ * field are emitted by methods of their own.
  */
 package unnamed;
 import androidx.compose.material3.TypographyKt;
@@ -78,80 +79,15 @@
             // The column uses top vertical arrangement and start horizontal alignment, and no
             // changed flags are passed.
             MeasurePolicy columnPolicy = ColumnKt.columnMeasurePolicy(AlignmentHolder.TOP, AlignmentHolder.START, composer, 0);
-            int hash = composer.getCompoundKeyHash();
-            CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
             Modifier modifier = Modifier.Companion;
-            Modifier columnModifier = ComposedModifierKt.materializeModifier(composer, modifier);
-            ComposeUiNode.Companion.getClass();
-            Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
-            // A node can only be emitted while getApplier() is non-null; otherwise ComposablesKt.invalidApplier() runs and the
-            // body aborts.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            // getInserting() true means this is a first insertion, so a new node is built from the factory;
-            // otherwise the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            // These setter functions are reused for the row node below, because both nodes are
-            // built from the same factory.
-            Function2 setMeasurePolicy = ComposeUiNode.Companion.getSetMeasurePolicy();
-            ComposeSetter.set(composer, setMeasurePolicy, columnPolicy);
-            Function2 setLocalMap = ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            ComposeSetter.set(composer, setLocalMap, localMap);
-            Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The compound key hash is written only when inserting or when the remembered value
-            // differs from the current hash, so an unchanged hash causes no node update.
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
-                ComposeOutlines.updateKeyHash(hash, composer, hash, setHash);
-            }
-            Function2 setModifier = ComposeUiNode.Companion.getSetModifier();
-            ComposeSetter.set(composer, setModifier, columnModifier);
+            openNode(composer, columnPolicy, modifier);
             // Status line above the input row, shown only while listening
             boolean listening = this.listening;
-            String status = this.statusText;
-            // The status text appears only when listening is true and statusText has a
-            // non-whitespace character. For example, listening true with a status of "  " takes
-            // the empty group.
-            if (!listening || StringsKt.isBlank(status)) {
-                // Both branches open a group with its own key, and endReplaceGroup() below closes either one, so
-                // the group structure stays balanced.
-                composer.startReplaceGroup(1541488698);
-            } else {
-                composer.startReplaceGroup(1572584023);
-                TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
-                long color = SchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
-                TextComposable.text(status, a.l(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 4.0F), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 55288);
-            }
-            composer.endReplaceGroup();
+            StatusLine(composer, modifier, listening);
             // The row holds the field and the button, spaced 8 apart and centred vertically.
             Modifier rowModifier = a.l(modifier, 12.0F, 8.0F);
             MeasurePolicy rowPolicy = RowKt.rowMeasurePolicy(new SpacedArrangement(8.0F, true, DirectionalHalfOffset.INSTANCE), AlignmentHolder.CENTER_VERTICALLY, composer, 54);
-            int rowHash = composer.getCompoundKeyHash();
-            CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
-            Modifier rowMaterialized = ComposedModifierKt.materializeModifier(composer, rowModifier);
-            // This is the same applier guard as for the column, now applied to the row node.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-                throw null;
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(nodeFactory);
-            } else {
-                composer.useNode();
-            }
-            ComposeSetter.set(composer, setMeasurePolicy, rowPolicy);
-            ComposeSetter.set(composer, setLocalMap, rowLocalMap);
-            if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), rowHash)) {
-                ComposeOutlines.updateKeyHash(rowHash, composer, rowHash, setHash);
-            }
-            ComposeSetter.set(composer, setModifier, rowMaterialized);
+            openNode(composer, rowPolicy, rowModifier);
             if (!(1.0F > 0.0)) {
                 CoroutineErrors.s(ComposeNodeGroup.concatWithFloat("invalid weight ", 1.0F, "; must be greater than zero"));
                 return null;
@@ -224,11 +160,31 @@
                 }
             }
             // The first endNode closes the row and the second closes the column, matching the two
-            // startReusableNode calls.
+            // openNode calls.
             composer.endNode();
             composer.endNode();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Emits the status text in the small body style, or an empty group when there is nothing to
+     * show. The text appears only when listening is true and statusText has a non-whitespace
+     * character. For example, listening true with a status of "  " takes the empty group.
+     */
+    private void StatusLine(Composer composer, Modifier modifier, boolean listening) {
+        String status = this.statusText;
+        if (!listening || StringsKt.isBlank(status)) {
+            // Both branches open a group with its own key, and endReplaceGroup() below closes
+            // either one, so the group structure stays balanced.
+            composer.startReplaceGroup(1541488698);
+        } else {
+            composer.startReplaceGroup(1572584023);
+            TextStyle textStyle = composer.consume(TypographyKt.getLocalTypography()).getBodySmall();
+            long color = SchemeColors.onSurfaceVariant(composer.consume(ColorSchemeKt.getLocalColorScheme()));
+            TextComposable.text(status, a.l(SizeKt.fillMaxWidth(modifier, 1.0F), 20.0F, 4.0F), color, 0L, null, null, null, 0L, null, null, 0L, 2, false, 2, 0, null, textStyle, composer, 48, 3120, 55288);
+        }
+        composer.endReplaceGroup();
     }
 
     /**
@@ -239,4 +195,38 @@
     private void SearchField(String text, Composer composer, LayoutWeightElement weight, boolean fieldEnabled, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, RoundedCornerShape fieldShape, Function2 placeholder) {
         OutlinedTextFieldKt.OutlinedTextField(text, this.onTextChange, weight, fieldEnabled, false, null, null, placeholder, null, null, null, null, null, false, null, keyboardOptions, keyboardActions, false, 4, 0, null, fieldShape, null, composer, 12582912, 100859904, 0, 5930864);
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open, so that
+     * whatever is emitted next becomes its content. The caller must close it with endNode.
+     */
+    private static void openNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int hash = composer.getCompoundKeyHash();
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        Function0 nodeFactory = ComposeUiNode.Companion.getConstructor();
+        // A node can only be emitted while getApplier() is non-null; otherwise
+        // ComposablesKt.invalidApplier() runs and the body aborts.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+            throw null;
+        }
+        composer.startReusableNode();
+        // getInserting() true means this is a first insertion, so a new node is built from the
+        // factory; otherwise the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetMeasurePolicy(), measurePolicy);
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetResolvedCompositionLocals(), localMap);
+        Function2 setHash = ComposeUiNode.Companion.getSetCompositeKeyHash();
+        // The compound key hash is written only when inserting or when the remembered value
+        // differs from the current hash, so an unchanged hash causes no node update.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), hash)) {
+            ComposeOutlines.updateKeyHash(hash, composer, hash, setHash);
+        }
+        ComposeSetter.set(composer, ComposeUiNode.Companion.getSetModifier(), materialized);
+    }
 }
